The details view of a submitted form reads its record once and then keeps those values for as long as the fragment lives. If the stored form is updated while the user is in another app or on another screen, they come back to old details, with no way to refresh them short of opening the form again. When the user returns, the details should show what is currently stored. If nothing has changed, the displayed form should be left alone. If the record has since disappeared, the last known details should stay up rather than the screen failing.

The cause sits in the `submittedForm` property. It is a `by lazy` value, so the read through `SubmittedFormDao` inside the `Transaction` happens on first access and never again for that fragment instance. `onViewCreated` fills the layout from it, and `onResume` does nothing but decide whether to track the screen. Nothing in that path ever looks at the database a second time.

For a form that never changes after submission this is harmless, but a stored record can probably be rewritten by a later sync, for instance when its status moves on. Suppose `toMap()` gives a status of "Received" when the tab opens. The user switches to another app, the row is updated to "Closed", and the user comes back. Today `onResume` runs, tracking may fire, and the layout still says "Received". Even if the view is destroyed and rebuilt within the same fragment, the lazy value hands the old form to the generator again.

What I want is a re-read tied to coming back, so the natural signal is a pause followed by a resume. I set a `formMayBeStale` flag in `onPause` and consume it in a small `reloadIfStale()`. On first opening the flag is false, so the form is read once, as now, and the resume straight after view creation adds no second query. In the example above, the pause sets the flag, the resume reads "Closed", the comparison reports a change, and the layout is filled again.

The simpler alternative is to read on every `onResume` without a flag. That doubles the work on every opening for no benefit, since the view has just been filled a moment earlier. Another option is observing the table, but nothing in this fragment suggests the DAO offers that, and it would be far more machinery than a read-only tab needs. Passing the form object through the arguments would go the wrong way, because the ID-only arguments are exactly what makes reading it again possible.

The view can also be rebuilt while the fragment instance survives. For that reason `onViewCreated` calls `reloadIfStale()` before it fills the layout. The pause that came before the old view was destroyed has left the flag set, so the new view starts from current values. The flag is cleared there, and the following `onResume` does not query again. I ignore the return value in that spot because the fresh view has to be filled whatever the answer is.

Redrawing only on a real difference matters, because replacing views while somebody is reading is disruptive. `reloadIfStale()` compares the type and the `toMap()` result of the stored form with those of the one held. The type picks the screen definition and the map supplies the values, so these are the two inputs from the form that decide what is drawn. If the map says "Received" both before and after, the method returns false and the existing views are untouched. If some map value lacks a useful `equals`, the cost is an unnecessary redraw, never a missed one. The comparison does rely on the DAO handing back a fresh object on each read, which is probably the case but worth checking.

Filling the layout twice raises its own problem: calling the generator again on the same `LinearLayout` would probably stack a second copy of the fields under the first. Clearing the whole layout is tempting, but it would also throw away anything the XML itself put there. So I note the children present before generation, take the difference afterwards, and keep that as `generatedViews`. The next fill removes just those. This assumes the generator adds its output as direct children of the layout it is given, which fits the way the layout is passed in but should be confirmed on a device.

This moves the filling code out of `onViewCreated` into a `showForm(view)` that both callers share. The lookup of `submitted_form_details` has to happen at the top of it, since old views must go even when no screen definition turns up this time. When the view has been rebuilt, the remembered views belong to a layout that is gone, and removing a view that is not a child is a no-op. I still reset the list in `onDestroyView`, so the fragment does not hold on to a dead view tree.

A vanished row is the case where reading again could make things worse than they are. Today a user who comes back after the row is deleted still sees the values already held. If the second read insisted on a non-null form, that same return would crash. I therefore let `readSubmittedForm()` return a nullable form, and `reloadIfStale()` simply keeps the current one when nothing comes back. The very first read still has nothing to fall back on, so it keeps failing there, through `!!`. This rests on the DAO returning null for a missing row, which its name `readAtMostOneBySORID` suggests; if it throws instead, the second read needs a guard of its own.

In `onResume` the reload goes ahead of the visibility check, so that tracking works from the current form and an offscreen tab is brought up to date too. The pager adapter builds this fragment through `newInstance(submittedForm)` as the details tab, and that factory keeps its signature and its arguments. Swiping between tabs is reported through `setUserVisibleHint`, which I leave as it is. A swipe that does not pause the fragment therefore causes no read, and I think that is the right balance.

Two comments need attention along with the code. The note in `trackScreen` compares its mapping with the one in `onViewCreated`, and that mapping now lives in `showForm`. The description at the top of the file should also mention the second read, because a reader would otherwise assume the form is fixed once loaded.

A test should launch the fragment on a stored form, update the row, move it through pause and resume, and check that the new value appears once with no duplicated fields. A second case leaves the row alone and checks that the child views are the same instances afterwards. A third deletes the row before the resume and expects the old details to remain. It is also worth pinning that first opening performs a single read, and that a view rebuilt after an update shows the new value.

@@ -2,7 +2,9 @@
  * Shows a read-only view of one submitted form, which it finds by the ID in its arguments. On
  * first use the form is read through SubmittedFormDao inside a Transaction. The form's type then
  * selects a dynamic screen definition, and FormGenerator fills the details layout from the form's
- * values. Screen tracking follows the same resumed-and-visible rule used by the programs list.
+ * values. When the user comes back to the screen the form is read again, and the layout is filled
+ * anew if the form has changed. Screen tracking follows the same resumed-and-visible rule used by
+ * the programs list.
  */
 package com.lanbedex.citizenframeworklib.applications
 
@@ -41,19 +43,20 @@
     @Inject
     lateinit var sharedPreferences: CitizenSharedPreferences
 
+    private var loadedForm: SubmittedForm? = null
+
     /**
-     * Because this is lazy, the database read happens once, on the first access in onViewCreated
-     * or trackScreen. requireArguments() throws if no arguments were set, which happens when the
-     * fragment was built without newInstance.
+     * The form as it was last read. The first access reads it from the database; after that only
+     * reloadIfStale replaces it.
      */
-    private val submittedForm: SubmittedForm by lazy {
-        Transaction.get(object : Transaction.Getter<SubmittedForm>() {
-            override fun get(): SubmittedForm {
-                val id = requireArguments().getString(KEY_SUBMITTED_FORM_ID)
-                return SubmittedFormDao.getInstance().readAtMostOneBySORID(id)
-            }
-        })
-    }
+    private val submittedForm: SubmittedForm
+        get() = loadedForm ?: readSubmittedForm()!!.also { loadedForm = it }
+
+    /** Set when the fragment is paused, because the stored form may change while it is away. */
+    private var formMayBeStale = false
+
+    /** The views FormGenerator added to the details layout, so that a new fill can replace them. */
+    private var generatedViews: List<View> = emptyList()
 
     init {
         CitizenInjectionWrapper.getInstance().citizenApplication.citizenComponent.inject(this)
@@ -61,6 +64,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reloadIfStale()
+        showForm(view)
+    }
+
+    /**
+     * Fills the details layout from the current form, replacing what an earlier call generated.
+     */
+    private fun showForm(view: View) {
+        val submittedFormDetails: LinearLayout = view.findViewById(R.id.submitted_form_details)
+        generatedViews.forEach { submittedFormDetails.removeView(it) }
+        generatedViews = emptyList()
 
         // Turns the form type into a screen definition name; for example, "REPORT" becomes
         // "REPORT_DETAILS". Any other type gives null, and null is what readIfExists receives.
@@ -81,7 +95,7 @@
             dummyTextView.text = " "
             dummyTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-            val submittedFormDetails: LinearLayout = view.findViewById(R.id.submitted_form_details)
+            val inflatedViews = childViewsOf(submittedFormDetails)
             FormGenerator().generateReadOnlyForm(
                 dynamicScreenData.fields,
                 submittedForm.toMap(),
@@ -90,14 +104,58 @@
                 dummyTextView,
                 null
             )
+            generatedViews = childViewsOf(submittedFormDetails) - inflatedViews
         }
+    }
+
+    private fun childViewsOf(layout: LinearLayout): List<View> =
+        (0 until layout.childCount).map { layout.getChildAt(it) }
+
+    /**
+     * Returns null if the form is no longer stored. requireArguments() throws if no arguments were
+     * set, which happens when the fragment was built without newInstance.
+     */
+    private fun readSubmittedForm(): SubmittedForm? =
+        Transaction.get(object : Transaction.Getter<SubmittedForm?>() {
+            override fun get(): SubmittedForm? {
+                val id = requireArguments().getString(KEY_SUBMITTED_FORM_ID)
+                return SubmittedFormDao.getInstance().readAtMostOneBySORID(id)
+            }
+        })
+
+    /**
+     * Reads the form again if the fragment was paused since the last read, and returns whether its
+     * details differ. A form that is no longer stored leaves the last known one in place.
+     */
+    private fun reloadIfStale(): Boolean {
+        if (!formMayBeStale) return false
+        formMayBeStale = false
+
+        val storedForm = readSubmittedForm() ?: return false
+        val changed = storedForm.type != submittedForm.type ||
+            storedForm.toMap() != submittedForm.toMap()
+        loadedForm = storedForm
+        return changed
     }
 
     override fun onResume() {
         super.onResume()
+        if (reloadIfStale()) {
+            view?.let { showForm(it) }
+        }
         if (userVisibleHint) {
             trackScreen()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        formMayBeStale = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        generatedViews = emptyList()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -108,7 +166,7 @@
     }
 
     private fun trackScreen() {
-        // This mapping has no "REPORT" entry, unlike the one in onViewCreated, so report details
+        // This mapping has no "REPORT" entry, unlike the one in showForm, so report details
         // show a form but track no screen.
         val screenIdentifier = when (submittedForm.type) {
             "APPLICATION" -> "APPLICATION_DETAILS"
